The conversation screen tests read and drive list dialogs in a clumsy way. Every option label is dug out with a long chain through the dialog's list view and adapter. Items are clicked by bare position, with a hand-typed id and a null view. So the Copy action and the gallery action are chosen by where they sit today, not by what they are.

The comment field is also re-cast from findViewById at every use. The tests should pick dialog options by their visible label and fail clearly when that option is missing. They should read dialogs and the comment field without repeating the casts, and no existing check may get weaker.

The test class drives PMMessageActivity_ through two list dialogs. One is the long-press menu on a message, with Kopiuj at the top. The other is the photo chooser, which offers Zrób zdjęcie and Zdjęcie z galerii.

Both are reached the same way. The code casts ShadowDialog.getLatestDialog() to AlertDialog, then reads labels with dialog.getListView().getAdapter().getItem(n).toString(). It clicks an item with getListView().performItemClick(null, n, n), passing a null view and an id typed by hand to match the position. The long-press test clicks (null, 0, 0) for Copy. The chooser test clicks (null, 1, 1) for the gallery.

That idiom is awkward for three reasons. The label chain is long and appears three times. The click names a position rather than an action, so the comment beside it has to explain that "position 1 is the gallery item". The id argument is a guess that happens to equal the position. If the item order ever changes, the click silently fires a different action. The failure would then surface later and far from its cause, for instance as a missing started activity or a wrong clipboard text, instead of naming the option that moved.

The comment field has a smaller version of the same problem. The cast ((EditText) activity.findViewById(R.id.pm_message_comment)) is written out in send and again in two assertions that read the field's text.

I want the tests to say what they mean. First, a small helper returns the labels of a list dialog as a List<String>, in display order. It walks the adapter from 0 to getCount() and takes toString() of each item, exactly what the inline chain does today for one index. The existing assertions then become assertEquals("Kopiuj", options(menu).get(0)), and the same form for the two chooser labels.

I keep these as positional checks on purpose. They assert what the tests assert now: the first item is Copy, and the first two chooser items are camera then gallery. I do not compare the whole list, because I do not know whether either dialog holds further items. A whole-list compare would change what the test demands rather than how it reads.

Second, a choose(dialog, label) helper looks the label up in that list. It asserts the label is present, with a message that names the missing label and lists the options actually shown. It then clicks that position on the dialog's list view. For the id it passes the adapter's getItemId(position) instead of a hand-typed number.

The list adapters that AlertDialog builds for setItems are probably ArrayAdapter-based, and those return the position as the id. So for Copy the click is still (null, 0, 0) and for the gallery still (null, 1, 1). Behaviour is unchanged today, and the id now stays right if the adapter ever reports something else.

I keep the null view argument. The dialog's item listener most likely only uses the position, and inflating a row just to pass it along would add work without changing what the test exercises.

I considered selecting by position through a named constant instead of a label. That keeps the fragility and only moves the magic number. Matching by label is what a user does, and the labels are already pinned by the assertions just above each click. So the lookup cannot silently find the wrong item, and the presence check in choose is itself a new, sharper failure point.

Third, I add a latestAlert() helper that does the AlertDialog cast on ShadowDialog.getLatestDialog() in one place. I also add comment(activity), which returns the typed EditText. send calls comment(activity).setText(text). The two field assertions become comment(activity).getText().toString(), compared with "" after a successful send and with "Do siebie" after the refused one.

I leave the idleUntil condition in the error test as it is. It deliberately checks both that a dialog exists and that it is showing, and it does not cast. That one is not an AlertDialog access.

Two examples show the effect. In the long-press test the menu's first item is "Kopiuj". Today getItem(0).toString() gives "Kopiuj" and performItemClick(null, 0, 0) copies. With the helpers, options(menu).get(0) gives "Kopiuj", and choose(menu, "Kopiuj") finds index 0 and clicks (null, 0, 0). The clipboard still ends up holding "Tak, fajny :)".

Now suppose the chooser one day listed the gallery first. The current test would fail its "Zrób zdjęcie" equality. If that assertion were relaxed, the hard-coded click at position 1 would then start the camera and fail at the ACTION_GET_CONTENT check. With choose, the lookup would find "Zdjęcie z galerii" at index 0 and click it. Meanwhile the kept positional assertion still reports the reorder directly.

The new helpers need two imports: java.util.ArrayList for building the label list, and android.widget.ListAdapter for the adapter variable. List, ListView, EditText, AlertDialog and ShadowDialog are already imported.

Two comments described the old mechanics and would become false. One says that clicking position 0 picks Copy. The other says that position 1 is the gallery item. I reword both to say that the item is picked by its label, and I keep the remark about trimming the clip text, which still holds.

Nothing else moves. The seeded three-row expectations, the index-3 reads of conversation("anna"), the package manager setup for the picker, and the visibility checks on the attachment preview and the embed all stay exactly as they are. Every existing assertion keeps its expected value. The only added check is the presence assertion inside choose, which can only make a broken dialog fail earlier and more clearly.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,8 +67,38 @@
      * empty field and no attachment it opens the photo chooser instead.
      */
     private static void send(Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.pm_message_comment)).setText(text);
+        comment(activity).setText(text);
         activity.findViewById(R.id.pm_message_comment_action).performClick();
+    }
+
+    private static EditText comment(Activity activity) {
+        return (EditText) activity.findViewById(R.id.pm_message_comment);
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of a list dialog's items, in the order they are shown. */
+    private static List<String> options(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the item shown with the given label, failing if the dialog has no such item, so a test
+     * names the action it takes rather than the position where the item sits today.
+     */
+    private static void choose(AlertDialog dialog, String label) {
+        List<String> labels = options(dialog);
+        int position = labels.indexOf(label);
+        assertTrue("no option " + label + " in " + labels, position >= 0);
+        ListView items = dialog.getListView();
+        items.performItemClick(null, position, items.getAdapter().getItemId(position));
     }
 
     @Test
@@ -90,11 +122,11 @@
 
         // long press on a message offers Copy, which puts its text on the clipboard
         row(list, 1).findViewById(R.id.list_item_pm_message_content).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Kopiuj", menu.getListView().getAdapter().getItem(0).toString());
-        // Clicking position 0 picks Copy. The clip's text is trimmed so surrounding whitespace
-        // from the rendered message does not fail the compare.
-        menu.getListView().performItemClick(null, 0, 0);
+        AlertDialog menu = latestAlert();
+        assertEquals("Kopiuj", options(menu).get(0));
+        // Copy is picked by its label. The clip's text is trimmed so surrounding whitespace from
+        // the rendered message does not fail the compare.
+        choose(menu, "Kopiuj");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Tak, fajny :)", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
     }
@@ -126,7 +158,7 @@
         List<JsonObject> stored = conversation("anna");
         assertEquals("Nowa wiadomość", stored.get(3).get("body").getAsString());
         assertEquals("tester", stored.get(3).get("author").getAsString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.pm_message_comment)).getText().toString());
+        assertEquals("", comment(activity).getText().toString());
         assertTrue(texts(row(list, 3)).startsWith("Nowa wiadomość"));
     }
 
@@ -142,7 +174,7 @@
 
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Nie można wysłać wiadomości do siebie"));
-        assertEquals("Do siebie", ((EditText) activity.findViewById(R.id.pm_message_comment)).getText().toString());
+        assertEquals("Do siebie", comment(activity).getText().toString());
         // Searching the whole conversations state for the body shows that the message was stored
         // in no conversation.
         assertFalse(api.state().get("conversations").toString().contains("Do siebie"));
@@ -156,10 +188,11 @@
 
         // nothing typed, no attachment: the action button offers a photo instead of sending
         activity.findViewById(R.id.pm_message_comment_action).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = latestAlert();
         assertTrue(chooser.isShowing());
-        assertEquals("Zrób zdjęcie", chooser.getListView().getAdapter().getItem(0).toString());
-        assertEquals("Zdjęcie z galerii", chooser.getListView().getAdapter().getItem(1).toString());
+        List<String> choices = options(chooser);
+        assertEquals("Zrób zdjęcie", choices.get(0));
+        assertEquals("Zdjęcie z galerii", choices.get(1));
         assertEquals(3, conversation("anna").size());
 
         // the gallery: a picker app answers with a picture file
@@ -171,9 +204,9 @@
         // the gallery intent has an activity to resolve to.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(picker);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(picker, filter);
-        // Position 1 is the gallery item. The screen starts it for a result, which is read back so
-        // the request can be answered.
-        chooser.getListView().performItemClick(null, 1, 1);
+        // The gallery item is picked by its label. The screen starts it for a result, which is
+        // read back so the request can be answered.
+        choose(chooser, "Zdjęcie z galerii");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
